When the app returns to the foreground, playback that was paused on the way out starts again however long the user was away. Sound and video starting hours later is rarely what someone expects. Let whoever sets up the observer give a maximum time in the background, in milliseconds, beyond which the player stays paused on return and is not resumed by a later foreground event either. Time the device spends asleep has to count. A limit that is zero or negative should be rejected. Observers created without a limit must keep resuming as they do today.

The link between the two callbacks is a single boolean on the player. Going to the background pauses the player and sets resumeOnForeground to true; coming back checks that flag and then only asks whether the clip panel is showing and whether the stream type is 4. Nothing records when the pause happened, so the foreground callback cannot tell a ten-second glance at a message from an absence of half a day. Both carry on past the panel check in the same way, and that missing piece of information is the cause of the problem.

The limit belongs in this class because it makes the pause and also decides about the return. I take it as a second constructor argument and keep the one-argument constructor, which delegates with an unlimited value. That value is Long.MAX_VALUE, so the same comparison serves both cases and needs no special branch: an elapsed time can never be greater than it. Existing construction therefore compiles and never hits the limit. A fixed built-in limit would be simpler, but it would silently change what every present user of the class gets, and I have no basis for choosing one number for them.

For the time source I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a short absence look long or the reverse. The uptime clock stops in deep sleep, which is exactly when a phone with a backgrounded player tends to be, so a night away could count as a few minutes. Elapsed realtime is monotonic and includes sleep, so a difference of two readings is the real absence.

The decision fits best in the condition that already refuses to resume for the clip panel. The comment under it says the flag is cleared even though playback is not resumed, so a later foreground event will not resume it either. That is the outcome I need for an absence that is too long, and joining the condition avoids a second early return with its own trace marker to close. I keep the panel check first, so it is still evaluated whenever the flag is set.

The flag is reached through the player, so other code can probably set it as well. If such code sets it without a pause from this observer, an initial timestamp of zero would make the absence look as long as the time since boot and wrongly block the resume. I use -1 to mean that no pause is recorded, and in that case the limit does not apply. The record is also discarded on every foreground event, before the flag is looked at, so a stale time cannot leak into a later cycle. The background branch that only sends a report does not pause, so it records nothing.

Take a limit of 600000 and a pause at elapsed time 1000000, with no clip panel showing. A return at 1300000 gives an absence of 300000; today it goes past the panel check, and it still will. A return at 1900000 gives 900000; today that also goes past the check, whereas with the limit the condition is true and the callback takes the path that does not resume. With the one-argument constructor the second case compares 900000 with Long.MAX_VALUE and continues as before.

The comparison is strictly greater, so an absence of exactly 600000 still resumes, matching the idea of a maximum that is allowed. Zero and negative limits throw IllegalArgumentException at construction. A zero limit would in practice mean never resuming, which is a different wish from a time limit, and a negative one is most likely a mistake in a calculation.

Tests need a clock they can advance. They should pin the exact boundary and one millisecond beyond it, check that resumeOnForeground is false after an overlong absence, and check that a second foreground event does not resume. I would add a case where the flag is set with no recorded pause, one with the one-argument constructor after a very long absence, and one each for a zero and a negative limit.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.manager.AppManager;
 import app.videoconfig.VideoConfig;
@@ -18,19 +19,53 @@
 
 public final class PlaybackLifecycleObserver implements AppManager.ApplicationCallbacks {
 
+    /** Limit that lets playback resume however long the app stayed in the background. */
+    public static final long NO_BACKGROUND_LIMIT = Long.MAX_VALUE;
+
+    private static final long NOT_RECORDED = -1L;
+
     public final VideoController player;
 
+    private final long maxBackgroundMillis;
+
+    // SystemClock.elapsedRealtime() of the last pause made by onEnterBackground, or NOT_RECORDED
+    // when no such pause is waiting for a foreground event.
+    private long pausedAtMillis = NOT_RECORDED;
+
     public PlaybackLifecycleObserver(VideoController player) {
+        this(player, NO_BACKGROUND_LIMIT);
+    }
+
+    /**
+     * @param maxBackgroundMillis longest time in the background, device sleep included, after
+     *     which playback still resumes; must be positive
+     */
+    public PlaybackLifecycleObserver(VideoController player, long maxBackgroundMillis) {
+        if (maxBackgroundMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBackgroundMillis must be positive: " + maxBackgroundMillis);
+        }
         this.player = player;
+        this.maxBackgroundMillis = maxBackgroundMillis;
+    }
+
+    // Discards the recorded pause time and tells whether the limit has passed since then. Without
+    // a recorded pause the limit does not apply.
+    private boolean takeBackgroundLimitExceeded() {
+        long pausedAt = this.pausedAtMillis;
+        this.pausedAtMillis = NOT_RECORDED;
+        return pausedAt != NOT_RECORDED
+                && SystemClock.elapsedRealtime() - pausedAt > this.maxBackgroundMillis;
     }
 
     @Override
     public final void onEnterForeground(final Application application) {
         AppMethodBeat.i(3050);
+        boolean limitExceeded = takeBackgroundLimitExceeded();
         // 切换到前台后恢复播放
         if(this.player.resumeOnForeground) {
-            // 如果当前显示的是剪辑面板，则不恢复播放
-            if (VideoClipPanel.Companion.isPanelShowing()) {
+            // 如果当前显示的是剪辑面板，或在后台停留超过上限，则不恢复播放
+            if (VideoClipPanel.Companion.isPanelShowing() || limitExceeded) {
                 // The flag is cleared even though playback is not resumed, so a later foreground
                 // event will not resume it either; the trace marker is closed before the early
                 // return.
@@ -63,6 +98,7 @@
         if(!needCompleteRecovery) {
             this.player.pause();
             this.player.resumeOnForeground = true;
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
         } else {
             ReportHelper.reportSceneQ();
         }
